The warranty module always opens its two SQLite databases as named files on disk, although the helpers already have a test mode that uses no file. An instrumented test that builds the real object graph therefore writes warranty rows into the app's own storage, where they leak into later runs. Whoever creates the module should be able to choose in-memory databases for both helpers. Within one such module, everything injected must see the same data, while separate modules stay isolated. Creating the module as today must keep giving on-disk databases, with a new helper for each request.

Both helper provide methods end in a constructor call with a hard-coded false. The comment in the first one explains the flag: false selects the named database on disk, and test mode gives the helper a null name instead. So the helpers can already work without a file, but nothing that goes through this module can ask for it. A test that wants the real wiring has to accept the disk file or replace the module altogether.

The obvious step is to turn that false into a field on the module. On its own this is not enough, and the header comment says why: no method carries a scope annotation, so Dagger calls each one again for every injection request. On disk that works, because each new helper opens the same named file. With a null name, Android's SQLiteOpenHelper creates an in-memory database that belongs to that one helper, so two injections would get two unrelated databases, both empty at the start.

Take a component that injects the warranty and SSP helper into two objects, where the first stores one row and the second reads. Under the present lines both calls return new WarrantyAndSspSQLiteHelper(context, false), two instances over one file, so the second object finds the row, and so does the next test run unless someone deletes the file. If I merely passed true, the second object would find zero rows. With the module holding the helper in in-memory mode, both calls return the same instance and the second object finds the one row, while a module created afterwards starts with none.

I could get the sharing from a scope annotation on the provide methods instead. I decide against it, because a scoped binding is only accepted by a component that carries the same scope, and I would still have to check which components install this module. It would also change production behaviour, where every request gets its own helper today. Keeping the two instances in fields of the module confines the sharing to the mode that needs it.

The switch goes into the constructor. At present the class has only the implicit public constructor, and Dagger uses a no-argument constructor when a component is not handed a module instance. Once I declare one with a boolean parameter the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Anyone who writes new WarrantyModule() keeps getting what they get now; a test passes new WarrantyModule(true) to the component builder. One flag covers both databases, since a graph with one file on disk and one in memory would bring the leak back for half the data.

The signatures of the provide methods have to stay as they are. Dagger's factories call provideWarrantyAndSspSQLiteHelper(context) and provideExtendedWarrantySQLiteHelper(context) on a module instance, and those calls keep compiling. I also add no new binding for the flag, because that would put a bare boolean into the object graph for something only this module cares about. The on-disk path in each method remains the same constructor call with false, reached whenever the field is false.

Injection can happen on more than one thread, and two threads that both find a null field would each build a helper, which is precisely the split I want to avoid. The two private methods that create the in-memory helpers are therefore synchronized on the module. The on-disk path takes no lock. The first Context that arrives is the one the in-memory helper keeps for the life of the module, which is acceptable for a module that lives as long as a test.

One limit needs checking outside this class. An in-memory database vanishes when its connection is closed, so if a repository closes the database after each operation, its rows go with it even though the helper is shared. On disk such a close costs nothing, so it could easily go unnoticed. I expect the repositories leave the connection open, but that still has to be confirmed before tests rely on this mode.

Tests should pin both sides. For new WarrantyModule(true), two calls to each helper method return the same instance, a row written through one injected repository is read through another, and a second module starts empty. For new WarrantyModule(), two calls return different instances and the named database file appears after the first write. The header comment also needs a sentence about the exception, since a reader who learns there that Dagger calls each method again would otherwise expect a new helper every time.

@@ -3,7 +3,9 @@
  * Context, a repository over each helper, and a Retrofit service for warranty coverage. Dagger
  * passes each helper into its repository through the parameter of the matching provide method. The
  * coverage service combines WarrantyConfig with the shared network settings. No method here
- * carries a scope annotation, so Dagger calls it again for every injection request.
+ * carries a scope annotation, so Dagger calls it again for every injection request. A module made
+ * for in-memory databases therefore keeps one helper of each kind itself, because each helper with
+ * a null database name would otherwise open an empty database of its own.
  */
 package com.melbevan.warranty;
 
@@ -28,9 +30,29 @@
 @Module
 public class WarrantyModule {
 
+    private final boolean inMemoryDatabases;
+
+    // Both stay null unless inMemoryDatabases is true.
+    private WarrantyAndSspSQLiteHelper inMemoryWarrantyAndSspSQLiteHelper;
+    private ExtendedWarrantySQLiteHelper inMemoryExtendedWarrantySQLiteHelper;
+
+    // Dagger uses this constructor when the component is given no module instance.
+    public WarrantyModule() {
+        this(false);
+    }
+
+    // true keeps both warranty databases in memory, shared by everything this module instance
+    // provides and separate from any other module instance. Meant for tests.
+    public WarrantyModule(boolean inMemoryDatabases) {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
 
     @Provides
     public WarrantyAndSspSQLiteHelper provideWarrantyAndSspSQLiteHelper(Context context) {
+        if (inMemoryDatabases) {
+            return sharedInMemoryWarrantyAndSspSQLiteHelper(context);
+        }
         // false selects the named database on disk; in test mode the helper would get a null name
         // instead.
         return new WarrantyAndSspSQLiteHelper(context, false);
@@ -68,6 +90,9 @@
 
     @Provides
     public ExtendedWarrantySQLiteHelper provideExtendedWarrantySQLiteHelper(Context context) {
+        if (inMemoryDatabases) {
+            return sharedInMemoryExtendedWarrantySQLiteHelper(context);
+        }
         return new ExtendedWarrantySQLiteHelper(context, false);
     }
 
@@ -75,4 +100,20 @@
     public ExtendedWarrantyRepository provideWarrantyRepository(ExtendedWarrantySQLiteHelper extendedWarrantySQLiteHelper) {
         return new ExtendedWarrantyRepository(extendedWarrantySQLiteHelper);
     }
+
+    // Synchronized so that injections on different threads cannot end up with two databases.
+    private synchronized WarrantyAndSspSQLiteHelper sharedInMemoryWarrantyAndSspSQLiteHelper(Context context) {
+        if (inMemoryWarrantyAndSspSQLiteHelper == null) {
+            inMemoryWarrantyAndSspSQLiteHelper = new WarrantyAndSspSQLiteHelper(context, true);
+        }
+        return inMemoryWarrantyAndSspSQLiteHelper;
+    }
+
+    // Synchronized for the same reason as the method above.
+    private synchronized ExtendedWarrantySQLiteHelper sharedInMemoryExtendedWarrantySQLiteHelper(Context context) {
+        if (inMemoryExtendedWarrantySQLiteHelper == null) {
+            inMemoryExtendedWarrantySQLiteHelper = new ExtendedWarrantySQLiteHelper(context, true);
+        }
+        return inMemoryExtendedWarrantySQLiteHelper;
+    }
 }
